When a photo finishes loading after the detail page's view has already been torn down, the success callback does nothing at all. The parent fragment, which postponed its enter transition waiting on this load, is never told to start, so it can stay stuck. A failed load in the same situation already releases it. A successful load should release the parent transition every time, whether or not the view is still alive.

The listener has two outcomes, and both are meant to end the loading state. `onLoadFailed` always hides the progress bar and then calls `startPostponedTransition()` on the parent `BaseFragment`, if one exists. `onResourceReady` puts everything inside `if (detailFragment.isViewAlive())`, and that includes the parent transition call. When the check fails, the method just returns false. The comment above that check says so directly. So the parent's postponed transition depends on the child's view still being alive, and that is the wrong condition. The parent is a different fragment and can still be on screen waiting while this child's view has been destroyed, for example when a pager recycles an offscreen page. Once the load callback has fired, nothing else will release that postponement.

Take a successful load that arrives when `isViewAlive()` is false and the parent is present. Today the drawable is dropped, the progress bar is left alone, and `startPostponedTransition()` never runs, so the parent stays postponed. After the change, the view work is still skipped, which is correct because there is no live view to update, but the parent's transition is started. When `isViewAlive()` is true, the parent is started exactly once, as before, right after the progress bar is hidden and before the selection check posts the `DeferredRunnable`. That order stays the same.

I could copy the four-line parent block into an `else` branch. The same block already appears twice in this file, though, and a third copy makes it easy for the paths to drift apart. So I am pulling it into one private static helper that takes the `ImageDetailFragment`, reads `getParentFragment()`, and starts the transition if the result is not null. The success path inside the alive check, the new `else` branch, and `onLoadFailed` all call that helper. The helper is private, so the one use elsewhere in the program, `new ImageLoadListener(this)`, is not affected. The `onLoadFailed` behaviour does not change. It still touches the binding and then starts the parent. Whether a failure after view teardown also needs a liveness guard is a separate question that I am not changing here.

If the fragment is already detached, `getParentFragment()` probably returns null, and the helper's null check already handles that, just as the inline code did. Both callbacks still return false, so Glide keeps passing the result on to the target. The comment describing the skipped path is now wrong, so I am rewriting it to say the view work is skipped but the parent is still released.

A test should drive `onResourceReady` with a fragment whose `isViewAlive()` is false and a mock parent. It should check that `startPostponedTransition()` is called once and that the photo view receives no drawable. A second case with a live view should confirm the parent is still started exactly once, not twice. A third should confirm that `onLoadFailed` still starts the parent.

@@ -30,8 +30,8 @@
       Drawable drawable = (Drawable)resource;
 
       ImageDetailFragment detailFragment = this.fragment;
-      // When isViewAlive is false, the whole success path is skipped and the listener only returns
-      // false.
+      // When isViewAlive is false, the view work is skipped, but the parent's postponed transition
+      // is still started before the listener returns false, so the parent is never left waiting.
       if (detailFragment.isViewAlive()) {
          ViewModelLazy binding = detailFragment.binding;
          if (binding == null) {
@@ -47,10 +47,7 @@
          }
 
          ((ProgressBar)binding.progressBar).setVisibility(8);
-         BaseFragment parent = (BaseFragment) detailFragment.getParentFragment();
-         if (parent != null) {
-            parent.startPostponedTransition();
-         }
+         startParentTransition(detailFragment);
 
          if (((ImageViewModel)detailFragment.activityViewModel.getValue()).hasSelectedImages()) {
             binding = detailFragment.binding;
@@ -64,6 +61,9 @@
             DeferredRunnable runnable = new DeferredRunnable(17, detailFragment);
             ((PhotoView)binding.photoView).post(runnable);
          }
+      } else {
+         // The view is gone, but the parent may still be postponed waiting on this load.
+         startParentTransition(detailFragment);
       }
       // Returning false lets Glide carry on and also deliver the resource to the target.
       return false;
@@ -79,11 +79,16 @@
       }
 
       ((ProgressBar)binding.progressBar).setVisibility(8);
+      startParentTransition(detailFragment);
+      // Again false, so Glide still passes the failure on to the target.
+      return false;
+   }
+
+   // Releases the parent fragment's postponed transition, whatever state this fragment's view is in.
+   private static void startParentTransition(ImageDetailFragment detailFragment) {
       BaseFragment parent = (BaseFragment) detailFragment.getParentFragment();
       if (parent != null) {
          parent.startPostponedTransition();
       }
-      // Again false, so Glide still passes the failure on to the target.
-      return false;
    }
 }
